A command that returns code 201 and answers later has no proper way to fail. The only later answer it can give is always reported as a success, even when it carries an error code, and if no answer ever comes the page waits forever with no outcome reported. Commands need a way to end such a call as a failure, reported as one. They also need an optional time limit, after which the callback gets a 504 "Gateway Timeout" result. Once a call has failed, later answers must be dropped. Commands that use neither must behave as today.

The deferred path starts when handle returns a result with code 201. In execute, the final branches skip any result whose code is 201: nothing goes to the callback and no outcome is reported, because the comment there leaves both to notifySuccess. So notifySuccess is the only exit for a deferred call, and everything that can go wrong after handle returns has to fit through it.

That exit knows a single outcome. When the callback exists and the activity is alive, notifySuccess calls reportEvent with "succ" and "async" whatever code it was given, then passes the built result on. A synchronous call does better, since execute carries an outcome variable that can be "fail" and reports it. The deferred half of the protocol simply has no counterpart, so its failures are counted as successes.

Take a command that returns 201, starts a request and finds after 3000 ms that the request failed. Today the best it can do is notifySuccess(500, "network error", null). The callback does receive code 500, but the event sent is "succ". With a failure exit, the same arguments go to notifyDeferredFailure: the callback receives the same code and message, and the event is "fail", still marked "async".

The second gap is silence. If the handler's own listener never fires, nothing in these lines notices. The callback stays uncalled and neither outcome is sent, so the page probably waits on a promise that never settles. Only the base class sees both the 201 and the later answer, so the base class is the natural place to watch the gap between them, rather than each command running its own timer.

I considered deriving the outcome from the code inside notifySuccess, for example treating anything but 200 as a failure. That would reclassify events for existing commands without their asking, and some may use other codes for legitimate answers. A separate method leaves every present notifySuccess call reported as it is now, and a command moves over when its author decides that an answer is a failure.

The time limit has to be opt-in for the same reason. A command that opens a payment or login screen may rightly stay pending for many minutes, and no shared default would suit it. So getDeferredTimeoutMillis returns 0, and zero or less means no limit. A command that knows its work should finish in ten seconds overrides it with 10000 and needs nothing else.

With that override and no answer, today's lines do nothing at all after the 201. Under the new ones the timer fires about 10000 ms after handle returned, the callback gets code 504 with the message "Gateway Timeout", and a "fail" event goes out. If the slow request then finishes at 12000 ms and calls notifySuccess(200, "ok", data), that answer is dropped, because the page has already been told that the call failed.

Dropping late answers needs some state, and I want it to be narrow. At present notifySuccess can be called more than once and each call reaches the callback, which a command might use to send progress. I keep that: a success does not block further successes. Only a failure closes the call. In the other direction, a failure goes out only when nothing has been delivered yet, which also makes the timer harmless after an answer. Two flags, deferredAnswered and deferredFailed, express this.

Both exits share one delivery step, deliverDeferred, which holds the callback and activity checks that notifySuccess has now. A failure is therefore dropped under the same conditions as a success: no callback, a collected context, or an activity that is missing, finishing or destroyed. A timer firing after the user has left the screen delivers nothing and reports nothing. That matches how an ordinary answer is treated in the same situation, so I leave it alone.

Order inside delivery matters. The flags are set and the timer is taken off the queue before the callback runs. If the callback leads straight to another answer from the same command, that answer must already see the call as settled. Setting the flags afterwards would let a success slip through in the middle of delivering a failure.

Threads are the delicate part. Delivery always happens on the main thread, since both exits re-post themselves there, but execute might run elsewhere. An answer can then reach the callback before execute starts the timer. The check of deferredAnswered skips the timer in the common case, and if the answer lands between the check and the post, the timer later finds the flag set and does nothing. Making the flags volatile keeps that check honest across threads. An answer sent from a worker thread counts when it is delivered on the main thread, so close to the limit the timer may win.

If one command object is ever executed twice, a timer left from the first call could end the second. execute therefore removes any queued timer and clears both flags before handle runs. It has to be before: a handler on the main thread may answer inline and only then return 201, and a reset after handle would erase that answer and leave a pointless timer running. The timer starts only in the last branch, where the code is 201; a 201 without a callback is probably turned into an error earlier, and delivery checks for a missing callback in any case.

There is a memory cost. A queued timer holds the command, and with it the callback, until the answer arrives or the limit passes. The context itself stays behind contextRef, which is a weak reference, but the callback may hold more, so the comment on the limit mentions this. Both new members are open to subclasses, so it is worth checking that no existing command already declares a method with either name, since a final method in the base class would clash with it.

Tests should pin the behaviour as the callback and the metrics see it. A deferred failure gives one "fail" event and one result; a silent command with a limit gives code 504 once; an answer before the limit means no 504 afterwards. A success after a failure is dropped, while two successes in a row both arrive as before. An inline answer followed by a 201 must not be followed by a timeout, and a command without an override must never have a timer queued. A controllable main looper makes all of these checkable without real waiting.

@@ -2,8 +2,9 @@
  * Base for bridge commands: execute parses the options and data JSON, runs the subclass's handle,
  * turns failures into error results, reports start and outcome metrics, and returns the result,
  * sometimes also passing it to a callback. A handler may return code 201 and deliver the real
- * answer later through notifySuccess, which reaches the callback on the main thread while the
- * activity lives. The options, callback, start time and context reference that execute stores are
+ * answer later through notifySuccess or notifyDeferredFailure, which reach the callback on the
+ * main thread while the activity lives; a command may also set a time limit, after which the call
+ * fails by itself. The options, callback, start time and context reference that execute stores are
  * read by the other methods.
  */
 package com.meituan.android.neohybrid.protocol.bridge;
@@ -69,6 +70,17 @@
      * @return 处理完成后直接返回值
      */
     protected abstract JsonObject handle(NeoContext bridgeContext, JsonObject data);
+
+    /**
+     * How long a call that handle ended with code 201 may stay unanswered, in milliseconds, counted
+     * from about the moment handle returned. When it runs out the callback gets a 504 result and
+     * later answers are dropped. Zero or less, the default, means the call waits without limit.
+     * With a limit set, the command and its callback stay in memory until the answer arrives or the
+     * limit is reached.
+     */
+    protected long getDeferredTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Empty keys and null values are ignored, and unknown types are stored as their toString text;
@@ -101,6 +113,23 @@
     private WeakReference<NeoContext> contextRef;
 
     private long startTime = 0;
+
+    /**
+     * True once a later answer of the current call has been handed to the callback. Cleared by
+     * execute, which may run off the main thread, and set on the main thread.
+     */
+    private volatile boolean deferredAnswered = false;
+
+    /**
+     * True once such an answer was a failure; a failure closes the call, so nothing follows it.
+     */
+    private volatile boolean deferredFailed = false;
+
+    /**
+     * One instance per command, so that an answer can take it off the queue.
+     */
+    private final Runnable deferredTimer =
+            () -> notifyDeferredFailure(504, "Gateway Timeout", null);
 
     /**
      * Sends one event to Raptor and Lx with the elapsed milliseconds; a missing framework context
@@ -170,6 +199,11 @@
             this.options = new JsonObject();
         }
         this.callback = callback;
+        // Reset before handle, which may answer inline; a timer left from an earlier call must not
+        // end this one.
+        mainHandler.removeCallbacks(deferredTimer);
+        deferredAnswered = false;
+        deferredFailed = false;
         JsonObject result = null;
         try {
             Gson gson = new Gson();
@@ -191,12 +225,15 @@
             outcome = "fail";
         }
         // With a callback, a non-201 result goes to it only on the recce kernel; otherwise it is
-        // reported as sync and only returned. 201 results are reported later by notifySuccess.
+        // reported as sync and only returned. 201 results are reported later, when the answer or
+        // the time limit comes.
         if (callback != null && 201 != result.get("code").getAsInt() && "recce".equals(bridgeContext.getKernelInfo().getKernel())) {
             reportEvent(bridgeContext, outcome, "async");
             callback.onResult(result);
         } else if (201 != result.get("code").getAsInt()) {
             reportEvent(bridgeContext, outcome, "sync");
+        } else {
+            startDeferredTimer();
         }
         return result;
     }
@@ -215,21 +252,63 @@
 
     /**
      * Off the main thread it re-enters itself there through dispatchSuccess. On the main thread
-     * the result is dropped if there is no callback, the context was collected, or the activity is
-     * missing, finishing or destroyed.
+     * the result is dropped if the call has already failed, or if deliverDeferred cannot reach the
+     * callback. Several successes in a row are all delivered.
      */
     protected final void notifySuccess(final int code, final String msg, final JsonObject result) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnMainThread(() -> dispatchSuccess(code, msg, result));
             return;
         }
+        if (deferredFailed) {
+            return;
+        }
+        deliverDeferred(false, code, msg, result);
+    }
+
+    /**
+     * Ends a call that returned 201 as a failure: the callback gets the result, the outcome is
+     * reported as fail, and later answers are dropped. It does nothing if the call has already been
+     * answered. Like notifySuccess it may be called from any thread.
+     */
+    protected final void notifyDeferredFailure(final int code, final String msg, final JsonObject result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(() -> notifyDeferredFailure(code, msg, result));
+            return;
+        }
+        if (deferredAnswered) {
+            return;
+        }
+        deliverDeferred(true, code, msg, result);
+    }
+
+    /**
+     * Main thread only. The result is dropped if there is no callback, the context was collected,
+     * or the activity is missing, finishing or destroyed.
+     */
+    private void deliverDeferred(boolean failed, int code, String msg, JsonObject result) {
         if (null == callback) {
             return;
         }
         if (contextRef != null && contextRef.get() != null && contextRef.get().getActivity() != null &&
                 !contextRef.get().getActivity().isFinishing() && !contextRef.get().getActivity().isDestroyed()) {
-            reportEvent(contextRef.get(), "succ", "async");
+            // Settle the state first, since the callback may lead to another answer.
+            deferredAnswered = true;
+            deferredFailed = failed;
+            mainHandler.removeCallbacks(deferredTimer);
+            reportEvent(contextRef.get(), failed ? "fail" : "succ", "async");
             callback.onResult(buildResult(code, msg, result));
+        }
+    }
+
+    /**
+     * An answer that arrives between the check and the post is harmless: the timer then finds the
+     * call answered and does nothing.
+     */
+    private void startDeferredTimer() {
+        long timeout = getDeferredTimeoutMillis();
+        if (timeout > 0 && !deferredAnswered) {
+            mainHandler.postDelayed(deferredTimer, timeout);
         }
     }
 
